The parcel code of HeuteVideoConfig is hard to check against itself. Each field's encoding is written out by hand twice, once in writeToParcel and once in ConfigCreator, and the two sit far apart. The class loader lookup and a cast repeat for every nested parcelable. The rules for the source list, the two enums and the optional backNavArgs are spelled out inline on both sides.

Each encoding should be stated once, with its writing and reading halves side by side, so a mismatch is easy to spot. The byte layout, the exceptions and every caller's view of the config must stay exactly as they are.

The class is Parcelable, and its whole wire format is the pairing of writeToParcel with ConfigCreator.createFromParcel. Today each of these spells out every field's encoding inline. The writer emits the id as a string, then the source list as an int count followed by one writeParcelable per source. Then come metaData and highlightSource as nested parcelables, and autoPlay as its constant name. After that come four more nested parcelables, muteVideo as a 1 or 0 int, backNavArgs inline behind a presence flag, trackingSource, aspectRatio as a name, and placeholderImage. The reader walks the same sequence with its own hand-written counterpart for each step.

The awkwardness is that the knowledge of how one kind of value is encoded lives in two distant places. The reader repeats in.readParcelable(HeuteVideoConfig.class.getClassLoader()) nine times: once inside the list loop and once for each of eight single fields, each wrapped in an explicit cast. The enum convention of writing name() and reading valueOf appears twice on each side. The presence-flag scheme for backNavArgs is an if/else on one side and a ternary on the other. Its explanatory comments are split between the two methods. If someone later changes how lists or optional values are encoded, they have to find and edit both halves, and nothing keeps them together.

I want each encoding defined exactly once, as a writer and a reader placed next to each other at the end of the class. The pairs are writeSources and readSources for the count-prefixed list, and readNested for a nested parcelable read with this class's loader. writeEnum and readEnum cover values sent by name. writeBackNavArgs and readBackNavArgs cover the inline optional value. writeToParcel and createFromParcel then shrink to a plain field-by-field sequence, one line per field. That sequence is the only thing that has to match between them, and it becomes easy to compare by eye.

The code itself suggests one other route: a single shared table of field handlers driven in both directions. That would abstract away the field order, which is exactly the thing a reader should see spelled out. It would also fight the final fields and the fourteen-argument constructor. Plain static helper pairs keep the file's style, with final locals and explicit types, and leave the order visible in both methods.

There is no helper for nested parcelables on the write side, because parcel.writeParcelable(value, n) is already a single call with nothing repeated. The read side is where the loader and the cast repeat. readNested is a generic method bounded by Parcelable. It returns in.readParcelable(HeuteVideoConfig.class.getClassLoader()) cast to the inferred type, with the unchecked warning suppressed in that one place. The locals in createFromParcel keep their declared types, so inference picks the right target. Every one of those types already goes through writeParcelable on the write side, so each satisfies the Parcelable bound.

For enums, writeEnum takes an Enum<?> and writes name(). readEnum takes the parcel and the enum's Class and returns Enum.valueOf(type, in.readString()). The generated AutoPlay.valueOf and AspectRatio.valueOf delegate to that same call, so the behaviour on bad input is unchanged. An unknown name still throws IllegalArgumentException, and a null string still throws NullPointerException. A null enum on the write side still throws on name(), only now inside writeEnum instead of inline. The comment explaining this moves to writeEnum.

The list helper keeps the count-then-items layout and the i != size loop. It also keeps the ArrayList constructor sized from the parcel, so a negative count still throws IllegalArgumentException, and that comment moves with it. The reader's list becomes a typed List of PlaybackController.Source instead of a raw ArrayList. The constructor accepts a List of any Source subtype, so nothing changes for it. The write loop still iterates with the element typed as Parcelable, exactly as before.

The backNavArgs pair keeps the 0 for null, and the 1 followed by backNavArgs.writeToParcel(parcel, n) otherwise. The reader still reads the flag first and calls MediaBackNavArgs.CREATOR.createFromParcel only for a non-zero flag. The comment saying no class name is stored moves to the writer. The comment about the flag being consumed first moves to the reader.

Nothing in the byte stream changes, and that is the constraint I care most about. The fullscreen activity probably receives this config through a bundle, since it reads trackingSource and backNavArgs off it. A config may also be saved in instance state and read back by a newer build. So the order of every write and read stays the same, and so does every value type. The field-order comment at the top of writeToParcel stays true and stays put, and the muteVideo line stays inline on both sides because it is a single int.

As an example, take a config with two sources, autoPlay set to some constant, and backNavArgs null. Today the parcel holds the id string, the int 2, two nested parcelables, metaData and highlightSource, then the string with autoPlay's name, and later an int 0 where backNavArgs would go. With the helpers it holds exactly the same sequence. writeSources emits 2 and the two items, writeEnum emits the same name, and writeBackNavArgs emits the same 0. On reading, readSources builds a two-element list, readEnum yields the same constant, and readBackNavArgs returns null after consuming one int.

A second case is a corrupted parcel whose autoPlay slot holds a name that no longer exists. Today AutoPlay.valueOf throws IllegalArgumentException naming the missing constant. With the helpers, Enum.valueOf(PlaybackController.AutoPlay.class, name) throws the same exception with the same message, because it is the call the generated method makes.

None of the public surface moves. CREATOR, the field names, copy, and the constructor's signature stay as they are. The helpers are private static, and the nested ConfigCreator can call them without qualification. VideoConfigUpdater's use of copy and the factory's use of the constructor are untouched. The imports already cover Parcel, Parcelable, ArrayList and List, so none are added. The class comment and the ConfigCreator comment gain a sentence each pointing at the paired helpers, so they describe where the encodings now live.

A test should write a fully populated config to a Parcel, reset the data position, and read it back through CREATOR, then assert equality with the original. It should do the same once with backNavArgs null and once with an empty source list, to cover the zero-count loop and the absent-flag branch. Ideally it also compares the marshalled bytes for a fixed config with the bytes produced before this refactor, to pin the layout.

One edge to watch is that readNested relies on target typing for each local. If someone later assigns it to var or passes it straight into a method with a wider parameter type, the inferred type could widen silently. The unchecked cast would then defer a ClassCastException to the point of use. Keeping explicit local types in createFromParcel, as the rest of the file already does, avoids that.

@@ -3,7 +3,9 @@
  * HolderInterface. The getters expose the fields, needsUpdate compares the config with a
  * PlaybackController, and withSourceVariantSelection builds a changed copy through copy, because
  * every field is final and a change always means a new instance. The class is Parcelable:
- * writeToParcel and the nested ConfigCreator must write and read the fields in the same order.
+ * writeToParcel and the nested ConfigCreator must write and read the fields in the same order;
+ * each kind of encoding (the source list, enums, the optional backNavArgs and nested parcelables)
+ * is defined once by a writer and reader pair at the end of the class.
  * equals and hashCode cover the same fourteen fields.
  */
 package de.syvorix.mobile.ui.player.util;
@@ -286,81 +288,45 @@
         // This order is the parcel layout. createFromParcel reads the same fields in the same
         // sequence, so adding or moving a field needs the same change on both sides.
         parcel.writeString(this.id);
-        final List<PlaybackController.Source> videoSources = this.sources;
-        // The list goes out as its size followed by each source; the reader uses that count to
-        // size and fill its ArrayList.
-        parcel.writeInt(videoSources.size());
-        for (final Parcelable parcelable : videoSources) {
-            parcel.writeParcelable(parcelable, n);
-        }
+        writeSources(parcel, this.sources, n);
         parcel.writeParcelable(this.metaData, n);
         parcel.writeParcelable(this.highlightSource, n);
-        // Enums travel by constant name and come back through valueOf, so a constant renamed after
-        // a parcel was written makes reading it throw, and a null enum throws here on name().
-        parcel.writeString(this.autoPlay.name());
+        writeEnum(parcel, this.autoPlay);
         parcel.writeParcelable(this.startAnchor, n);
         parcel.writeParcelable(this.sourceVariantSelection, n);
         parcel.writeParcelable(this.initialTrackSelection, n);
         parcel.writeParcelable(this.streamSelectionOptions, n);
         parcel.writeInt(this.muteVideo ? 1 : 0);
-        final MediaBackNavArgs backNavArgs = this.backNavArgs;
-        // backNavArgs is written inline behind a 0/1 presence flag rather than through
-        // writeParcelable, so no class name is stored and the reader has to call
-        // MediaBackNavArgs.CREATOR itself.
-        if (backNavArgs == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            backNavArgs.writeToParcel(parcel, n);
-        }
+        writeBackNavArgs(parcel, this.backNavArgs, n);
         parcel.writeParcelable(this.trackingSource, n);
-        parcel.writeString(this.aspectRatio.name());
+        writeEnum(parcel, this.aspectRatio);
         parcel.writeParcelable(this.placeholderImage, n);
     }
 
     /**
-     * Rebuilds a config by reading the fields in the exact order writeToParcel wrote them.
+     * Rebuilds a config by reading the fields in the exact order writeToParcel wrote them, using the
+     * reader half of each encoding pair.
      */
     public static final class ConfigCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(final Parcel in) {
             in.getClass();
             final String id = in.readString();
-            final int size = in.readInt();
-            // The size comes straight from the parcel; a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            final ArrayList list = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-                // Each nested parcelable is read with this class's class loader so that its class
-                // can be resolved.
-                list.add(in.readParcelable(HeuteVideoConfig.class.getClassLoader()));
-            }
-            final PlaybackController.MetaData metaData = (PlaybackController.MetaData) in
-                    .readParcelable(HeuteVideoConfig.class.getClassLoader());
-            final HighlightSource highlightSource = (HighlightSource) in
-                    .readParcelable(HeuteVideoConfig.class.getClassLoader());
-            final PlaybackController.AutoPlay autoPlay = PlaybackController.AutoPlay.valueOf(in.readString());
-            final PlaybackController.StartAnchor startAnchor = (PlaybackController.StartAnchor) in
-                    .readParcelable(HeuteVideoConfig.class.getClassLoader());
-            final SourceVariantSelection sourceVariantSelection = (SourceVariantSelection) in
-                    .readParcelable(HeuteVideoConfig.class.getClassLoader());
-            final TrackSelectionState initialTrackSelection = (TrackSelectionState) in
-                    .readParcelable(HeuteVideoConfig.class.getClassLoader());
-            final StreamSelectionOptions streamSelectionOptions = (StreamSelectionOptions) in
-                    .readParcelable(HeuteVideoConfig.class.getClassLoader());
+            final List<PlaybackController.Source> sources = readSources(in);
+            final PlaybackController.MetaData metaData = readNested(in);
+            final HighlightSource highlightSource = readNested(in);
+            final PlaybackController.AutoPlay autoPlay = readEnum(in, PlaybackController.AutoPlay.class);
+            final PlaybackController.StartAnchor startAnchor = readNested(in);
+            final SourceVariantSelection sourceVariantSelection = readNested(in);
+            final TrackSelectionState initialTrackSelection = readNested(in);
+            final StreamSelectionOptions streamSelectionOptions = readNested(in);
             // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel writes.
             final boolean muteVideo = in.readInt() != 0;
-            // The flag is read first, and only a non-zero flag consumes the inline backNavArgs
-            // fields.
-            final MediaBackNavArgs backNavArgs = (in.readInt() == 0 ? null
-                    : MediaBackNavArgs.CREATOR.createFromParcel(in));
-            final TrackingSource trackingSource = (TrackingSource) in
-                    .readParcelable(HeuteVideoConfig.class.getClassLoader());
-            final AspectRatio aspectRatio = AspectRatio.valueOf(in.readString());
-            final ZdfImage placeholderImage = (ZdfImage) in
-                    .readParcelable(HeuteVideoConfig.class.getClassLoader());
-            return new HeuteVideoConfig(id, list, metaData, highlightSource, autoPlay, startAnchor,
+            final MediaBackNavArgs backNavArgs = readBackNavArgs(in);
+            final TrackingSource trackingSource = readNested(in);
+            final AspectRatio aspectRatio = readEnum(in, AspectRatio.class);
+            final ZdfImage placeholderImage = readNested(in);
+            return new HeuteVideoConfig(id, sources, metaData, highlightSource, autoPlay, startAnchor,
                     sourceVariantSelection, initialTrackSelection, streamSelectionOptions, muteVideo, backNavArgs,
                     trackingSource, aspectRatio, placeholderImage);
         }
@@ -371,4 +337,71 @@
             return new HeuteVideoConfig[size];
         }
     }
+
+    // The helpers below come in writer and reader pairs, one pair per encoding, so each layout is
+    // stated once and both directions sit next to each other.
+
+    /**
+     * Writes the list as its size followed by each source; readSources uses that count to size and
+     * fill its list.
+     */
+    private static void writeSources(final Parcel parcel, final List<PlaybackController.Source> sources,
+            final int n) {
+        parcel.writeInt(sources.size());
+        for (final Parcelable parcelable : sources) {
+            parcel.writeParcelable(parcelable, n);
+        }
+    }
+
+    private static List<PlaybackController.Source> readSources(final Parcel in) {
+        final int size = in.readInt();
+        // The size comes straight from the parcel; a negative count makes the ArrayList
+        // constructor throw IllegalArgumentException.
+        final List<PlaybackController.Source> sources = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            sources.add(readNested(in));
+        }
+        return sources;
+    }
+
+    /**
+     * Reads a value written with writeParcelable. Each nested parcelable is read with this class's
+     * class loader so that its class can be resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readNested(final Parcel in) {
+        return (T) in.readParcelable(HeuteVideoConfig.class.getClassLoader());
+    }
+
+    /**
+     * Enums travel by constant name and come back through valueOf, so a constant renamed after a
+     * parcel was written makes reading it throw, and a null enum throws here on name().
+     */
+    private static void writeEnum(final Parcel parcel, final Enum<?> value) {
+        parcel.writeString(value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(final Parcel in, final Class<E> type) {
+        return Enum.valueOf(type, in.readString());
+    }
+
+    /**
+     * backNavArgs is written inline behind a 0/1 presence flag rather than through writeParcelable,
+     * so no class name is stored and readBackNavArgs has to call MediaBackNavArgs.CREATOR itself.
+     */
+    private static void writeBackNavArgs(final Parcel parcel, final MediaBackNavArgs backNavArgs,
+            final int n) {
+        if (backNavArgs == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            backNavArgs.writeToParcel(parcel, n);
+        }
+    }
+
+    private static MediaBackNavArgs readBackNavArgs(final Parcel in) {
+        // The flag is read first, and only a non-zero flag consumes the inline backNavArgs fields.
+        return in.readInt() == 0 ? null : MediaBackNavArgs.CREATOR.createFromParcel(in);
+    }
 }
